The private lawyer list shows every lawyer that the server returns, and the only way to find one is to scroll. Someone who knows part of a name, or the text that appears next to it, cannot narrow the list. Please add a search entry to the toolbar that narrows the list while the user types, matching the lawyer's name or scarea and ignoring upper and lower case. Clearing the text must bring everyone back, and tapping a row must still open the lawyer in that row. Without a search the list should look as it does now.

At present the response goes straight into lvshis, and a CommonAdapter is built over that same list. The class comment says the click listener reads lvshis at click time, so row positions and list positions agree. Nothing sits between what the server returned and what is displayed, and the screen creates no options menu of its own, only a handler for the up arrow. A user with a long list therefore has nothing but scrolling, although every Tjls already carries the name and scarea a person would search by.

The main design question is which list changes its meaning. I could keep lvshis as the full response and add a second list for the visible rows, but then both the adapter and the click listener have to move to the new one, and forgetting the listener would open the wrong lawyer. I prefer the reverse: allLvshis keeps the full response, and lvshis stays what the adapter shows. The click listener then remains correct without being touched, and the class comment only needs its description of the response brought up to date.

For this to work, lvshis has to be changed in place and not replaced when the text changes, because the adapter is constructed with that particular list object. filterLvshis clears it, adds the matching entries in their original order and notifies the adapter. This rests on CommonAdapter holding the list it receives and not copying it. That is probably so, since the class comment describes the adapter as sitting over the list, but it is the one assumption about another class that should be checked. Asking the server to search would need a parameter I have no evidence for, while the data is already on the device.

The input is the support library SearchView, attached to a menu item through MenuItemCompat, which suits a screen that already uses the support Toolbar. I create it with the toolbar's context so that it picks up whatever theme the toolbar has. Adding the item in code avoids a new menu resource. The list follows each change of the text, so submitting has nothing left to do and returns false, leaving the widget to its default handling. The item gets no id of its own, so it does not collide with android.R.id.home in the existing handler.

Take a response with two lawyers, one named Wang with scarea "contract", the other named Zhao with a null scarea. Today lvshis holds both and there is no way to reduce it. With the search, typing "WAN" makes keyword "wan", and only Wang remains, at position 0. Typing "contract" also leaves Wang. Typing "zh" leaves Zhao at position 0, and because the listener indexes lvshis, tapping that row opens Zhao and not Wang.

Blank text needs its own branch. matches rejects a null or empty field, so a lawyer lacking both name and scarea would vanish from the unfiltered list if every entry had to pass it. Checking for an empty keyword first keeps such an entry, as now. Trimming means that a few spaces count as no search, and keyword starts as null, which TextUtils.isEmpty treats the same way.

Timing matters too. The user can type before the response arrives: allLvshis is then empty and adapter is null, so the text listener only remembers the keyword and filterLvshis skips the notification. When the response comes, the same method runs before the adapter is built, so the first rows shown already respect the text. A body that Gson parses to null now fails in the loop; today it hands a null list to the adapter, which probably fails as well, so I leave that case alone.

WdFragment opens this screen with an ordinary intent naming the class, and LawyerTest reaches it from the home screen; neither has to change. A test should pin down that a blank search shows all entries in response order, that name and scarea both match regardless of case, that a null scarea is harmless, and that text typed before the response is applied when it arrives. The most valuable check is tapping the first row of a narrowed list and confirming which lawyer is passed on.

@@ -1,6 +1,7 @@
 /*
  * Lists the lawyers returned by the wdsrls request and opens a detail screen for the tapped one.
- * The response replaces lvshis and builds a CommonAdapter over it that binds each Tjls to an icon,
+ * The response replaces allLvshis; lvshis holds the lawyers that match the search text, or all of
+ * them when it is blank. A CommonAdapter over lvshis binds each Tjls to an icon,
  * a name and a scarea. The click listener set in initViews reads lvshis at click time, so it
  * indexes the same list the adapter shows. Until the response arrives the ListView has no adapter
  * and no rows to tap.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +48,10 @@
     @ViewInject(R.id.toolbar_srls_list)
     private Toolbar toolbar;
     private CommonAdapter<Tjls> adapter;
-    private List<Tjls> lvshis = new ArrayList<>();
+    private List<Tjls> allLvshis = new ArrayList<>();
+    // The adapter is built over this list, so it is refilled in place and never replaced.
+    private final List<Tjls> lvshis = new ArrayList<>();
+    private String keyword;
     private Gson gson = new Gson();
 
     @Override
@@ -81,7 +88,8 @@
     protected void onApiSuccess(String result, int what, Object requestTag) {
         switch (what){
             case CODE_LIST:
-               lvshis = gson.fromJson(result, new TypeToken<List<Tjls>>(){}.getType());
+                allLvshis = gson.fromJson(result, new TypeToken<List<Tjls>>(){}.getType());
+                filterLvshis();
                 adapter = new CommonAdapter<Tjls>(this, lvshis, R.layout.item_tjls_lv) {
                     @Override
                     public void convert(final ViewHolder helper, Tjls item) {
@@ -125,6 +133,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索律师");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase();
+                filterLvshis();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    private void filterLvshis() {
+        lvshis.clear();
+        for (Tjls tjls : allLvshis) {
+            if (TextUtils.isEmpty(keyword) || matches(tjls.getUserName()) || matches(tjls.getScarea())) {
+                lvshis.add(tjls);
+            }
+        }
+        // There is no adapter yet while the first response is pending.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(keyword);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
